The shared test reset can quietly leave the working directory dirty. When an old file or folder cannot be deleted, reset goes on as if it had been. The next test then runs on stale results, or fails later on an unrelated copy error. Asking for an input that is not in the example data gives only a bare missing-path error. Reset should either leave exactly what was asked for or stop at once with a clear reason: which old paths are still there, or which input is missing. It should also replace earlier copies of any named input.

Every test that touches the program starts from reset, and the suite's correctness rests on it. Today it walks each name in MADE and deletes the entries deepest first with p.toFile().delete(). Then it walks each named input under DATA and copies every path into the working directory, folder entries before their contents. The boolean from delete is thrown away, so reset cannot tell whether the directory is clean when it returns.

There are two ways that goes wrong. If a surviving path is also one of the inputs, Files.copy meets it and throws FileAlreadyExistsException. The test then fails in reset with a message that points at the copy rather than at the failed cleanup. If the survivor is something a class writes, say a result file under Result, reset returns normally. A method that then does nothing still leaves the old result in place, and a test that checks pairs from that file can pass on yesterday's output. That second case worries me most, because it hides bugs rather than reporting them.

A second gap is that only names in MADE are cleared. Every input blast passes is in MADE today. Still, a test that resets an input outside that list could run once and then fail the next time, when the copy collides with its own earlier copy. The clean fix is for reset to clear the named inputs as well as MADE. I put both into a LinkedHashSet, so MADE's order is kept and an input that is already in MADE is not walked twice.

For the deletion I want one pass that collects every survivor rather than one that stops at the first. Files.delete would throw on the first failure, and on a folder it would throw DirectoryNotEmptyException whenever a child survived. That leaves a half-cleared tree and a message about the wrong path. So a small private helper keeps the existing walk, sorted in reverse, and still calls File.delete. It adds a path to a list only when delete returns false and the path still exists. The exists check keeps out paths that were already gone. After all names are handled, reset throws an IOException naming the whole list if it is not empty, and it does so before any copying starts.

The copy loop changes very little. It builds the source File once, and when that is missing it throws an IOException naming the source path, for example "No example input ../example/data/seed.fa" for a mistyped name. Today that case fails inside Files.walk with NoSuchFileException. The caller still gets an IOException either way, since NoSuchFileException is one, and every test already declares it. Relativizing against source.toPath() gives the same relative path as DATA.toPath().resolve(name) did, because new File(DATA, name) names the same place.

Here is a normal run of reset("pttfaa") with an example folder pttfaa/Alphaus_primus/x.ptt. The walk yields the folder itself, the species folder and the file, relativized to "", "Alphaus_primus" and "Alphaus_primus/x.ptt". The copies create the two folders and then the file, exactly as now. pttfaa is in MADE, so it is only cleared once. With nothing left over, the new lines behave like the present ones.

Now suppose Result/GFM has lost its write permission and still holds candidate.gfm, and Result holds nothing else. Under the present lines, all three deletes fail silently and reset returns. Under the new lines, the reverse-sorted walk tries candidate.gfm, then Result/GFM, then Result, and each still exists afterwards. Reset then throws "Could not remove [Result/GFM/candidate.gfm, Result/GFM, Result]". Listing the parent folders too is a little noisy, but it is accurate, and the deepest path comes first, where the cause usually lies.

For an input outside MADE, a second reset now deletes the earlier copy before copying again, instead of throwing FileAlreadyExistsException. Reset with no arguments, as two of the tests call it, behaves as before: only MADE is cleared and nothing is copied.

The lambda in the helper appends to the list it was given. That list is a parameter and never reassigned, so the capture is legal. The helper keeps the exists check up front, as the present loop does, so names that were never made cost nothing. I also update reset's Javadoc so it no longer describes only removing and copying, and add a sentence to the class comment that a test which cannot clear the working directory stops at once.

A test of this should do three things. First, it should make a file under Result whose folder has no write permission, check that reset throws an IOException whose message names that file, and restore the permission afterwards. Second, it should reset a name absent from the example data and check that the message names the source path. Third, it should call reset twice with the same inputs and show that the second call succeeds and leaves identical contents.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,7 +15,8 @@
 
 /**
  * Test helper. The tests share one working directory, target/, where the build puts
- * libJETreat.so, and the classes read and write folders relative to it.
+ * libJETreat.so, and the classes read and write folders relative to it. A test that cannot clear
+ * what an earlier one left there stops at once rather than running on stale files.
  */
 public class Work {
 	public static final File DATA = new File("../example/data");
@@ -21,18 +24,43 @@
 			"dist.mat", "auc.mat", "SelectedTaxon.properties", "Formatedpttfaa", "Formatedoperon",
 			"AlltoAllBlastPTableOut", "Result", "ftp", "cog"};
 
-	/** Removes what earlier tests made and copies the named inputs from the example data. */
+	/**
+	 * Removes what earlier tests made, and any earlier copy of the named inputs, then copies the
+	 * named inputs from the example data. Throws, naming them, if some old paths cannot be removed,
+	 * or if an input is not in the example data.
+	 */
 	public static void reset(String... inputs) throws IOException {
-		for (String name : MADE)
-			if (new File(name).exists())
-				try (Stream<Path> s = Files.walk(new File(name).toPath())) {
-					s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-				}
-		for (String name : inputs)
-			try (Stream<Path> s = Files.walk(new File(DATA, name).toPath())) {
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(MADE));
+		names.addAll(Arrays.asList(inputs));
+		List<String> left = new ArrayList<String>();
+		for (String name : names)
+			remove(new File(name), left);
+		if (!left.isEmpty())
+			throw new IOException("Could not remove " + left);
+		for (String name : inputs) {
+			File source = new File(DATA, name);
+			if (!source.exists())
+				throw new IOException("No example input " + source.getPath());
+			try (Stream<Path> s = Files.walk(source.toPath())) {
 				for (Path p : (Iterable<Path>) s::iterator)
-					Files.copy(p, new File(name).toPath().resolve(DATA.toPath().resolve(name).relativize(p)));
+					Files.copy(p, new File(name).toPath().resolve(source.toPath().relativize(p)));
 			}
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with all it holds, deepest first, and adds to left each path
+	 * that is still there afterwards.
+	 */
+	private static void remove(File file, List<String> left) throws IOException {
+		if (!file.exists())
+			return;
+		try (Stream<Path> s = Files.walk(file.toPath())) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> {
+				if (!p.toFile().delete() && p.toFile().exists())
+					left.add(p.toString());
+			});
+		}
 	}
 
 	/** Formats the example genomes and operons and runs BLASTP between them and the seed. */
